Every time a parameter is edited, the PEx language check fetches the model registry and reads the project's current language before it knows whether either is needed. For an ordinary project with no PEx SDK that already offers C++, both are thrown away. Since this probably runs on each change in the project settings, the common case should do only the work its answer depends on. Outcomes must stay exactly as they are: the same language sets offered in the same situations, and the same C++ warning in the same two cases.

The handler answers one question per call: does this project contain a PEx SDK, and what does that imply for the languages on offer? Before it gets there, it calls ctx.getRegistry() and stores the result in reg, and then calls context.getStringValue("language") and stores that in currLanguage. Only afterwards does it call isPex(context). Both lookups are therefore paid for on every call that reaches this point, whatever the answer turns out to be.

Tracing where those two values are used shows how narrow their purpose is. currLanguage appears in exactly one comparison, inside the PEx branch, and only after paramName has matched "sdks". reg is used when a data set is to be added: always in the PEx branch, but in the other branch only if a language data set exists and lacks "c++". A project without PEx whose data set already contains "c++" uses neither. That is presumably the most frequent case by far, and it is the one I want to make lean.

What I cannot avoid is the walk over the SDKs. isPex asks the context for getSdkList() and loops over it, and its answer selects the branch, so it has to come first. The check of the language data set also has to stay, because it decides whether the "c_cpp" set is added. So the aim is modest and precise: keep the deciding work, and push everything else behind the decision that makes it necessary.

I considered remembering the PEx answer or the two language data sets between calls. That would save more on paper, but the SDK selection is exactly what changes during an edit, and a remembered answer would need invalidation that nothing in this code offers. Holding on to data sets raises a similar question about which registry they came from. Deferring the lookups needs no state at all and cannot go stale, so I prefer it even though the gain per call is smaller.

The warning condition moves into its own helper, isCppChosen, which is asked only once the project is known to be PEx. If paramName is "language", the answer is simply whether the incoming value is "c++", and the context is not consulted. Otherwise it requires paramName to be "sdks" and only then reads the current language. This matches the existing condition, which joins two && pairs with ||: a name cannot equal both strings, so returning early for "language" loses no case. For any other name the result is false, as it is now.

The other branch becomes a call to isCppMissing, which holds the same null test and the same contains test on the data set's values. A project with no language data set still gets nothing added, and one that already offers C++ is left as it is. The registry is reached through getLanguageSet, which asks ctx for it and looks up "languageSet" with the requested key. It is called in just the two places where a set is really added, so the local reg disappears and the ModelRegistry import goes with it.

The message string also stops being a carrier for a yes or no. Today it begins empty, may be replaced by MESSAGE_TEXT, and is tested with isEmpty() at the end. A boolean named warn says the same thing directly, and setWarningMessage receives MESSAGE_TEXT only when it is true. That is a matter of clarity more than of speed, but it follows naturally once the condition returns a boolean. Since the text is not empty, the two forms agree.

Take a call with paramName "language" and value "c" on a project without PEx whose language data set contains "c" and "c++". Under the present lines the registry is fetched, the current language is read, the SDKs are walked, and the data set is inspected. The result holds one change with no data set added by this code and no warning. Under the new lines the SDKs are walked and the data set is inspected, and the result is identical. Neither the registry nor the current language is touched.

Now take paramName "sdks" on a project that does have a PEx SDK and whose current language is "c++". Today the language has been read up front, the second half of the condition holds, the warning is set, and the "c" set is added. Afterwards the language is read inside isCppChosen, warn becomes true, the "c" set is added through getLanguageSet, and the same text reaches the result. This path saves nothing, which is fine, because it needs both values. With paramName "language" and value "c++" on the same project, the warning still appears, but the current language is no longer read.

One subtle point is that the lookups now happen later or not at all. If getRegistry() or getStringValue() had side effects, some callers could notice. Both look like plain reads, and are probably just that, but it is worth confirming in the context class. The values themselves should not differ, since the only things now running ahead of them that used to run after are the SDK walk and, for the registry, the creation of the ContextChange, the read of the current language and the check of the language data set, none of which should alter the context.

Tests should pin both the outcomes and the economy. With a mocked master context, a project without PEx that already offers "c++" should never see getRegistry() or getStringValue("language") called. A missing "c++" should lead to the "c_cpp" set, and a null language data set to no set at all. For PEx, I would cover "language" with "c++" and with "c", and "sdks" with the current language "c++" and "c", checking that only the "c++" cases warn and that all four add the "c" set.

@@ -15,7 +15,6 @@
 import com.elnerix.s32ds.cross.core.model.context.ChangeResult;
 import com.elnerix.s32ds.cross.core.model.context.ContextChange;
 import com.elnerix.s32ds.cross.core.model.data.DataSet;
-import com.elnerix.s32ds.cross.core.model.registry.ModelRegistry;
 import com.elnerix.s32ds.cross.sdk.ISDK;
 
 import java.util.Arrays;
@@ -29,6 +28,9 @@
 public class PExSDKhandler implements IParameterHandler {
 
 	private static final String MESSAGE_TEXT = "C++ Project is not compatible with PEx SDK";
+	
+	private static final String LANGUAGE_PARAM = "language";
+	private static final String SDKS_PARAM = "sdks";
 	
 	private static final String C_LANGUAGE	 = "c";
 	private static final String CPP_LANGUAGE = "c++";
@@ -60,34 +62,22 @@
 		
 		CProjectMasterContext context = (CProjectMasterContext) ctx;
 		
-		String message = "";
-		ModelRegistry reg = ctx.getRegistry();
+		boolean warn = false;
 		ContextChange change = new ContextChange(ctx, paramName);
 		
-		String currLanguage = context.getStringValue("language");
+		// The registry and the current language are looked up only by the branches that need them.
+		// A project without PEx that already offers C++ needs neither.
 		if (isPex(context)) {
-			// Because && binds tighter than ||, the warning fires when the language is being set
-			// to "c++", or when the SDKs change while the current language is already "c++".
-			if (paramName.equals("language") && CPP_LANGUAGE.equals(value) ||
-				paramName.equals("sdks") && CPP_LANGUAGE.equals(currLanguage)) {
-				message = MESSAGE_TEXT;
-			}
-			DataSet set = reg.getDataSet("languageSet", C_LANGUAGE);
-			change.addDataSet(set);
+			warn = isCppChosen(paramName, value, context);
+			change.addDataSet(getLanguageSet(ctx, C_LANGUAGE));
 		}
-		else {
-			DataSet languageSet = context.getDataSet("language");
-			// The full set is added only when a language data set exists and lacks "c++", so a set
-			// that already offers C++ is left as it is.
-			if (languageSet != null && !languageSet.getValues().contains(CPP_LANGUAGE)) {
-				DataSet set = reg.getDataSet("languageSet", C_CPP_LANGUAGE_SET);
-				change.addDataSet(set);
-			}
+		else if (isCppMissing(context)) {
+			change.addDataSet(getLanguageSet(ctx, C_CPP_LANGUAGE_SET));
 		}
 		
 		ChangeResult res = new ChangeResult(Arrays.asList(new ContextChange[]{change}));
-		if (!message.isEmpty()) {
-			res.setWarningMessage(message);
+		if (warn) {
+			res.setWarningMessage(MESSAGE_TEXT);
 		}
 		return res;
 	}
@@ -95,6 +85,34 @@
 	@Override
 	public Object parseValue(String tag, String value, AbstractContext context) {
 		return null;
+	}
+
+	/**
+	 * Returns true when the language is being set to "c++", or when the SDKs change while the
+	 * current language is already "c++". The current language is read only in the second case.
+	 */
+	private boolean isCppChosen(String paramName, Object value, CProjectMasterContext context) {
+		if (paramName.equals(LANGUAGE_PARAM)) {
+			return CPP_LANGUAGE.equals(value);
+		}
+		return paramName.equals(SDKS_PARAM)
+				&& CPP_LANGUAGE.equals(context.getStringValue(LANGUAGE_PARAM));
+	}
+
+	/**
+	 * Returns true only when a language data set exists and lacks "c++", so a set that already
+	 * offers C++ is left as it is.
+	 */
+	private boolean isCppMissing(CProjectMasterContext context) {
+		DataSet languageSet = context.getDataSet(LANGUAGE_PARAM);
+		return languageSet != null && !languageSet.getValues().contains(CPP_LANGUAGE);
+	}
+
+	/**
+	 * Looks up a language set in the registry. Call it only when the set is really to be added.
+	 */
+	private DataSet getLanguageSet(AbstractContext ctx, String setName) {
+		return ctx.getRegistry().getDataSet("languageSet", setName);
 	}
 
 	public boolean isPex(CProjectContext context) {
